The club endpoints fail badly when the input doesn't match reality. A missing login, an unknown club, a missing or unknown customer-service user, or a goods row whose customer-service account is gone all end in a bare NullPointerException. A detail request for a club that doesn't exist quietly returns empty data. Joining a club twice silently stores a second membership. Callers need failures that say what went wrong, such as no logged-in user, which club id was not found, or an already joined club. One stale goods row should not break the whole goods list.

Five handlers in this controller call Util.getCurrentUser(session) and then call getId(), getPhone() or getUserId() on the result. When the session holds no user, the failure is a NullPointerException thrown from somewhere inside the handler. It carries no hint that the real cause is a missing login. This happens in findClubList, addWelfare, findBookCard, findStudyRecommend and callCustomer. Whatever turns exceptions into responses, probably a global handler or the servlet container's default error page, can only report a generic NPE.

The same pattern shows up with lookups that can come back empty. callCustomer takes customerUserId with required = false, passes it to userService.queryUser and then calls customerUser.getId(). If the parameter is absent, or names a user that does not exist, the handler dies on that dereference. So a client that forgets the parameter and a client that sends a stale id both get the same opaque error. In findGoods, the loop loads the customer-service user for every goods row with a non-zero customer user id and calls user.getIcon() unguarded. One goods row pointing at a deleted account therefore breaks the entire goods list, even though the icon is only decoration.

findDetaild behaves differently again. For an unknown clubId it passes whatever findUnionClubAndDetail returns straight into result.setData. A club id of 999 that matches nothing yields a normal-looking response whose data is null, and the client cannot tell "no such club" from a server problem. addWelfare has a related gap. It never checks that clubId was sent or that the club exists. It also never checks whether the user is already a member, so it builds a fresh WelfareUserDto with score 0 and hands it to welfareService.addWelfare every time. A repeated join probably stores a second membership row, or fails in the database with an error that says nothing about the cause. findClubList's own loop shows that findWelfareUser returns non-null for members. So the service already answers the "already joined" question; the controller just never asks it.

The fix is to make each of these cases fail early with an exception whose message names the problem and, where there is one, the offending id. I don't introduce a new response shape. The only JsonResult calls this controller makes are the constructor and setData, so I can't rely on any error-code or message setter here. Throwing from the handler keeps the error path where it already is, since today's NPEs take that path too. The change only replaces an anonymous NPE with an IllegalStateException or IllegalArgumentException carrying a sentence. I use IllegalStateException for "no logged-in user" and "already joined", because those are about the state of the session or the data. I use IllegalArgumentException for a missing or unknown id that the client supplied.

The login check is needed in five places, so I put it in one private helper, requireCurrentUser. It takes the session and a short phrase naming the action, and the message reads, for example, "A logged-in user is required to call customer service". A single fixed message would work, but the phrase makes log lines immediately attributable to an endpoint. A second private helper, requireClub, wraps findUnionClubAndDetail and throws "Union club not found: " plus the id when the lookup is empty. findDetaild uses it, and so does addWelfare to confirm the club exists before storing a membership for it. Both helpers are private, so no public signature changes.

In addWelfare, clubId has no @RequestParam annotation, so it arrives as null when omitted. I reject that first with a message saying clubId is required to join a union club. Otherwise requireClub would report "Union club not found: null", which is accurate but less helpful. The duplicate check reuses welfareService.findWelfareUser(clubId, currentUser.getId()), exactly as findClubList calls it. If it returns a record, the handler throws an IllegalStateException naming the user id and the club id, and stores nothing. For a user who has not joined, nothing changes: the same DTO with score 0 and both timestamps set to now is passed to addWelfare, and the same empty JsonResult comes back.

For findDetaild, the clubId fallback to 10 stays exactly where it is. The only difference is that an unknown club now throws instead of returning null data. Club 10 itself presumably exists, so the default path behaves as before. This is one place where a request that succeeds today, with null data, now fails. That is deliberate, because null data for an id the server does not know is the silent failure I want to remove.

findGoods is the place where throwing would be wrong. The customer-service icon is optional enrichment on a list, and failing the whole list because one referenced user was deleted punishes the caller for a data inconsistency it cannot fix. There I keep the existing condition that null and 0 both mean "no customer-service user". When queryUser returns null, I leave customerUserIcon unset and carry on, and the monthly sales count is still computed for that row. The comment above that block is extended so it still describes the behaviour accurately.

callCustomer gets the most checks because it has the most inputs. The order is: reject a missing customerUserId with "customerUserId is required to call customer service"; then require a logged-in user; then reject an unknown customer id with "Customer service user not found: " plus the id. I check the parameter before the login so that a malformed request is reported as malformed even when there is also no session. Once both users are present, the VideoDto is filled exactly as before. Token building from getUserId() and the app id and secret taken from FspToken's static fields stay untouched, because those fields are what the video client relies on.

I also considered a self-call check in callCustomer, comparing customerUser.getId() with currentUser.getId(). I decided against it. The id type isn't pinned down by anything in this controller, and comparing it wrongly could reject legitimate calls. It also goes beyond reporting what is broken into deciding policy.

Two examples. A call to /newunionclub/customer/call without customerUserId today reaches queryUser(null), and then customerUser.getId() throws a NullPointerException, or the service throws first. With the new code, the request fails before any lookup with "customerUserId is required to call customer service". A second POST to /newunionclub/welfare/add with clubId 10 by a user who already joined club 10 today stores another score-0 membership. It now fails with "User <id> has already joined union club 10", and the existing membership and its score are untouched.

The remaining handlers, findBookCard and findStudyRecommend, only gain the login check. Their lookups by id, and by id and phone, are unchanged, and so is what they return for a logged-in user. The media, goods-type, goods-up, banner, packages and service-area handlers don't touch the session or dereference lookups. They keep passing their parameters through, including a null clubId to findBannerList and a null id to findServiceArea.

Tests should pin down each message and the no-side-effect guarantees. With no user in the session, list, welfare/add, book/card, study/recommend and customer/call should throw IllegalStateException. welfare/add without clubId, or with a club id that findUnionClubAndDetail doesn't know, should throw IllegalArgumentException and never call addWelfare, and a user who already has a membership should get IllegalStateException and also never reach addWelfare. detail with an unknown id should throw the "Union club not found" message, while detail without an id should still load club 10. goods with a row whose customer user no longer exists should return the full list with that row's icon empty and its monthly sales count filled. customer/call with a missing or unknown customerUserId should throw before any token is built.

@@ -90,7 +90,7 @@
 		//查询所有车友会和详情信息
 		List<UnionClubDto> unionClubList = unionClubService.findUnionClubAndDetailList();
 		
-		User currentUser = Util.getCurrentUser(session);
+		User currentUser = requireCurrentUser(session, "list union clubs");
 		//判断当前用户是否已添加车友会
 		for (UnionClubDto clubDto : unionClubList) {
 			// One welfare lookup runs per club, so the number of service calls grows with the club
@@ -120,7 +120,16 @@
 	@RequestMapping(value = "/welfare/add", method = { RequestMethod.GET, RequestMethod.POST })
 	@ResponseBody
 	public JsonResult addWelfare(Long clubId, HttpSession session) {
-		User currentUser = Util.getCurrentUser(session);
+		User currentUser = requireCurrentUser(session, "join a union club");
+		if (clubId == null) {
+			throw new IllegalArgumentException("clubId is required to join a union club");
+		}
+		// The club must exist before a membership can point at it.
+		requireClub(clubId);
+		// Joining twice would store a second membership; reject it and say which user and club.
+		if (welfareService.findWelfareUser(clubId, currentUser.getId()) != null) {
+			throw new IllegalStateException("User " + currentUser.getId() + " has already joined union club " + clubId);
+		}
 		JsonResult result = new JsonResult();
 		WelfareUserDto welfareUserDto = new WelfareUserDto();
 		welfareUserDto.setClubId(clubId);
@@ -147,7 +156,8 @@
 			// An omitted clubId falls back to club 10, the same default the media list uses.
 			clubId = 10l;
 		}
-		UnionClub unionClub = unionClubService.findUnionClubAndDetail(clubId);
+		// An unknown club id fails with a message naming the id instead of returning null data.
+		UnionClub unionClub = requireClub(clubId);
 		result.setData(unionClub);
 		return result;
 	}
@@ -212,10 +222,13 @@
 			Date today = new Date();
 			for (Goods goods : goodsList) {
 				// Both null and 0 mean no customer-service user; only otherwise is that user's
-				// icon loaded.
+				// icon loaded. If that user no longer exists the icon stays unset, so one stale
+				// goods row does not fail the whole list.
 				if(goods.getCustomerUserId() != null && goods.getCustomerUserId().longValue() != 0l) {
 					User user = userService.queryUser(goods.getCustomerUserId());
-					goods.setCustomerUserIcon(user.getIcon());
+					if (user != null) {
+						goods.setCustomerUserIcon(user.getIcon());
+					}
 				}
 				// Each goods row runs its own sales-count query between the two DateUtil bounds
 				// derived from today.
@@ -278,7 +291,7 @@
 	@ResponseBody
 	public JsonResult findBookCard(HttpSession session) {
 		JsonResult result = new JsonResult();
-		User currentUser = Util.getCurrentUser(session);
+		User currentUser = requireCurrentUser(session, "load the booked member card");
 		// The card is looked up by both the id and the phone of the session user.
 		BookMemberCard card = bookMemberCardService.findBookCard(currentUser.getId(), currentUser.getPhone());
 		result.setData(card);
@@ -294,7 +307,8 @@
 	@ResponseBody
 	public JsonResult findStudyRecommend(HttpSession session) {
 		JsonResult result = new JsonResult();
-		StudyRecommendDto stuRecommendDto = unionClubService.findStudyRecommend(Util.getCurrentUser(session).getId());
+		User currentUser = requireCurrentUser(session, "load study recommendations");
+		StudyRecommendDto stuRecommendDto = unionClubService.findStudyRecommend(currentUser.getId());
 		result.setData(stuRecommendDto);
 		return result;
 	}
@@ -323,8 +337,14 @@
 	@ResponseBody
 	public JsonResult callCustomer(@RequestParam(required = false) Long customerUserId, HttpSession session) {
 		JsonResult result = new JsonResult();
-		User currentUser = Util.getCurrentUser(session);
+		if (customerUserId == null) {
+			throw new IllegalArgumentException("customerUserId is required to call customer service");
+		}
+		User currentUser = requireCurrentUser(session, "call customer service");
 		User customerUser = userService.queryUser(customerUserId);
+		if (customerUser == null) {
+			throw new IllegalArgumentException("Customer service user not found: " + customerUserId);
+		}
 		// The token is built from getUserId(), a different accessor from the getId() used for the
 		// ids placed in the VideoDto.
 		String token = FspToken.build(currentUser.getUserId());
@@ -344,4 +364,32 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the user bound to the session, failing with a message naming the action when
+	 * nobody is logged in.
+	 * @param session
+	 * @param action short description of what the caller tried to do
+	 * @return the logged-in user
+	 */
+	private User requireCurrentUser(HttpSession session, String action) {
+		User currentUser = Util.getCurrentUser(session);
+		if (currentUser == null) {
+			throw new IllegalStateException("A logged-in user is required to " + action);
+		}
+		return currentUser;
+	}
+	
+	/**
+	 * Loads a club with its details, failing with a message naming the id when no such club exists.
+	 * @param clubId
+	 * @return the club
+	 */
+	private UnionClub requireClub(Long clubId) {
+		UnionClub unionClub = unionClubService.findUnionClubAndDetail(clubId);
+		if (unionClub == null) {
+			throw new IllegalArgumentException("Union club not found: " + clubId);
+		}
+		return unionClub;
+	}
+	
 }
